A caller can keep the alert dialog open after the confirm button is tapped, so that input can be checked or sent first. Today the dialog gives no help during that wait: confirm stays live and can be tapped again, and a cancelable dialog can still be closed halfway. Let callers put an open dialog into a busy state that blocks both buttons, the back key and outside taps, optionally with a different confirm text, and that ends when the dialog closes. Also let confirm start out unavailable until the caller allows it. Dialogs using neither must behave as now.

The dialog already supports a confirm step that does not close it. The positive click handler calls positiveListener.onClick with the dialog and BUTTON_POSITIVE, and then dismisses only if autoSubmit is true. The comment there says that with it off, the listener has to dismiss the dialog once the input is accepted. So there is a deliberate window between the tap and the dismissal, and nothing in the class looks after it.

That window matters most when accepting the input takes time. If the listener starts a request and returns, the handler finishes, the dialog is still up, and the confirm button is exactly as it was. A second tap runs the same listener again. With autoSubmit false, two taps during one slow request mean two calls with BUTTON_POSITIVE, and probably two requests unless the caller keeps its own guard.

Closing is the other half. create() hands the builder's flag to dialog.setCancelable, so a dialog built with setCancelable(true) can be closed by the back key while the answer is pending. The user then cannot tell whether the submission went through. A caller could reach for setCancelable(false) and restore it afterwards, but it would have to remember the old value, and the buttons would still be live.

The dialog is the right owner for this, since it outlives create() and is what the listener receives. I give it setSubmitting(boolean) and an isSubmitting() query. The Builder only records settings, so it gets setSubmittingText, in the same resource-id and CharSequence pair the title, message and positive text use, and setPositiveEnabled for the starting state. Callers obtain the Builder through a factory, and at least one keeps the created CommonAlertDialog before showing it, so both routes to the dialog work: a kept reference or a cast inside the listener.

I consider having the click handler enter the busy state by itself whenever autoSubmit is off. That would be wrong for a listener that checks a field synchronously, finds it empty and simply returns: the dialog would be locked with nobody to unlock it. Only the caller knows whether work is really in flight, so the busy state has to be explicit, and existing autoSubmit(false) dialogs stay tappable as they are.

For the gestures I prefer overriding onBackPressed and onTouchEvent to flipping the cancelable flag. Dialog has no getter for that flag, and setCanceledOnTouchOutside(true) can also turn it on behind my back, so save-and-restore could put back the wrong value. With the overrides the setting is never touched. Overriding cancel() would be shorter, but it would also swallow a deliberate cancel() from code, and a caller that receives a failure must always be able to close the dialog.

The confirm button has two independent reasons to be unavailable: the caller has not allowed it yet, or a submission is running. I keep them as positiveEnabled and submitting and derive the view state from both in one helper. With positiveEnabled false and submitting going from true to false, the button must remain disabled. A single shared flag would switch it on there. The negative button depends on submitting alone.

The temporary confirm text needs the old one back afterwards. I read it from the view when the busy state begins, so whatever the button shows at that moment is what returns. This only works if entering twice is harmless: a second setSubmitting(true) would otherwise save the busy text as the normal one. Hence the early return when the state does not change. If no submitting text is recorded, the label is left alone entirely.

Disabling a TextView does not necessarily look like anything; that depends on whether the layout's colours have a disabled state, which still has to be checked. I fade the button to an alpha of 0.4 so the state is visible either way. To keep ordinary dialogs identical, create() calls setPositiveEnabled only when the builder flag is false, so a default dialog never has its enabled state or alpha written.

Reopening is an easy trap. The listener may call setSubmitting(true), get its answer and call dismiss() without clearing the state. If the same object is shown again, it would come up locked. I clear the state in onStop, which Dialog runs as it closes. The existing dismiss() override looks tempting, but dismiss() may be called from another thread and posts its work to the main one, so touching views there would be unsafe. The enabled setting is the caller's own choice and survives closing.

A concrete case: positive text "OK", submitting text "Sending", autoSubmit false, cancelable true. At present the first tap calls the listener, the button still reads "OK", a second tap calls the listener again and back closes the dialog. With the new code and a listener that calls setSubmitting(true), the button reads "Sending" and is disabled, the second tap reaches nobody, and back does nothing. On setSubmitting(false) it reads "OK" and works again, and on dismiss() it closes normally.

A second case is a custom body with a required field. Built with setPositiveEnabled(false), the dialog opens with confirm faded and dead while the negative button stays usable. The caller's text watcher calls setPositiveEnabled(true) on the dialog once the field has content. At present such a caller has to accept the tap and complain afterwards, or dig the button out of the layout by its id.

Some limits are deliberate. The inputs inside a custom body stay editable during a submission, because the dialog knows nothing about them. The constructors are public, so a dialog can exist without going through the Builder; it then has no button views, and the new methods only keep their flags and block the gestures. A late setSubmitting(false) from an earlier request could unlock a reopened dialog that is busy again, and the caller has to ignore stale answers. As with any view work, these calls belong on the main thread.

Tests should pin down that a busy dialog does not pass a second tap to the listener and ignores back even when cancelable, while dismiss() still closes it. They should also check that the original label returns after setSubmitting(true) is called twice, that a button held off by setPositiveEnabled(false) remains off when a submission ends, and that a dialog dismissed while busy is usable when shown again. Finally, a dialog using none of this should keep enabled buttons at full alpha. The opening comment counts the builder's flags, so it has to say four and mention the busy state.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered alert dialog that a nested Builder puts together. The Builder setters only
- * record title, message, button texts and listeners, a custom body view and three flags. create()
+ * record title, message, button texts and listeners, a custom body view and four flags. create()
  * then inflates the shared alert layout, fills it from those values, hides any button that has no
  * text, and wires click handlers that report to the caller's DialogInterface listeners with the
  * dialog itself. show() sets the window's gravity and scale animation right before each display.
+ * While a caller works on a confirmed input, setSubmitting() locks the buttons, the back key and
+ * outside taps of the open dialog.
  */
 package com.garlanix.tg.parent.common.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +24,19 @@
 import com.garlanix.tg.parent.R;
 
 public class CommonAlertDialog extends Dialog {
+
+    // Fades a disabled button, whether or not the layout's colours have a disabled state.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Set by Builder.create, and null in a dialog that was constructed directly.
+    private TextView positiveView;
+    private TextView negativeView;
+    // Replaces the positive text while submitting; null keeps the normal text.
+    private CharSequence submittingText;
+    // The positive text to put back when submitting ends.
+    private CharSequence positiveText;
+    private boolean positiveEnabled = true;
+    private boolean submitting;
 
     public CommonAlertDialog(Context context) {
         // Applies the shared common dialog style, and Builder.create always uses this constructor.
@@ -45,6 +61,75 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that was closed while submitting must be usable when it is shown again.
+        setSubmitting(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!submitting) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps outside the dialog arrive here, so consuming them keeps it open.
+        return submitting || super.onTouchEvent(event);
+    }
+
+    /**
+     * Allows or blocks the positive button, for example until a custom body view is filled in.
+     * The setting is kept while submitting and applies again afterwards.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        this.positiveEnabled = enabled;
+        updateButtons();
+    }
+
+    /**
+     * Marks the start or the end of work on a confirmed input. While submitting, both buttons,
+     * the back key and outside taps do nothing, but dismiss() and cancel() still close the
+     * dialog. Meant for use with setAutoSubmit(false); the listener receives this dialog and can
+     * cast it. Closing the dialog ends the submitting state.
+     */
+    public void setSubmitting(boolean submitting) {
+        // Entering twice would otherwise save the submitting text as the normal one.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (positiveView != null && submittingText != null) {
+            if (submitting) {
+                positiveText = positiveView.getText();
+                positiveView.setText(submittingText);
+            } else {
+                positiveView.setText(positiveText);
+            }
+        }
+        updateButtons();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void updateButtons() {
+        if (positiveView == null) {
+            return;
+        }
+        setButtonEnabled(positiveView, positiveEnabled && !submitting);
+        setButtonEnabled(negativeView, !submitting);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -67,6 +152,10 @@
         private boolean isNoTitle;
         //是否点击确定后自动消失 默认消失
         private boolean autoSubmit = true;
+        //确定按钮初始是否可点击 默认可点击
+        private boolean positiveEnabled = true;
+        //提交过程中确定按钮显示的文字 默认不变
+        private CharSequence submittingText;
 
 
         /**
@@ -109,6 +198,29 @@
         //设置点击确定后是否自动dismiss  默认true
         public Builder setAutoSubmit(boolean auto){
             this.autoSubmit = auto;
+            return this;
+        }
+
+        /**
+         * Sets whether the positive button can be tapped when the dialog opens. The created
+         * dialog's own setPositiveEnabled changes it later.
+         */
+        public Builder setPositiveEnabled(boolean enabled){
+            this.positiveEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * The text the positive button shows while the dialog is submitting. Without it the
+         * button keeps its normal text.
+         */
+        public Builder setSubmittingText(CharSequence submittingText) {
+            this.submittingText = submittingText;
+            return this;
+        }
+
+        public Builder setSubmittingText(int submittingText) {
+            this.submittingText = context.getText(submittingText);
             return this;
         }
 
@@ -187,7 +299,9 @@
                                             DialogInterface.BUTTON_POSITIVE);
                                     // Only the positive button honours autoSubmit; with it off,
                                     // the caller's listener must dismiss the dialog itself once
-                                    // the input is accepted.
+                                    // the input is accepted. If that takes time, the listener can
+                                    // call setSubmitting(true) on the dialog to block further
+                                    // taps until then.
                                     if(autoSubmit){
                                         dialog.dismiss();
                                     }
@@ -243,6 +357,13 @@
             // cancelable defaults to false, so the back key does not close the dialog either
             // unless setCancelable(true) was called.
             dialog.setCancelable(cancelable);
+            // The dialog keeps its buttons so that it can lock and unlock them while it is open.
+            dialog.positiveView = (TextView) layout.findViewById(R.id.tv_dialog_positive);
+            dialog.negativeView = (TextView) layout.findViewById(R.id.tv_dialog_negative);
+            dialog.submittingText = submittingText;
+            if (!positiveEnabled) {
+                dialog.setPositiveEnabled(false);
+            }
             return dialog;
         }
     }
